In the latest events list, show-more only goes one way. Once every event is on screen the control disappears, so a user who has opened a long list cannot get back to the short first page without re-sorting or reloading. The control's arrow also flips on every tap, so its direction says nothing about what the next tap does.

When the list is longer than one page, keep the control after the last page is shown and let the next tap return to the first page. The arrow should be turned over only then. Lists that fit on one page still show no control.

The show-more handler always grows the list. It hands the adapter `events.take(adapter.itemCount + pageSize)`, and then `updateShowMoreVisibility` hides `llShowMore` as soon as `adapter.itemCount >= events.size`. Reaching the end of the list therefore removes the very control that could undo the expansion. The sort headers do go back to `events.take(pageSize)`, but only as a side effect of reordering, which is a poor substitute for collapsing.

The arrow has a related problem. `firstImage.scaleY` is toggled between 1 and -1 on every tap, whatever the list does. While the control can only add rows, that direction carries no information, and once a tap can also collapse the list, a blind toggle would be misleading. So the arrow has to be derived from how much of the list is shown.

Take 45 events with a page of 20, which is the size the existing comments use in their examples. Today the first tap goes from 20 to 40 rows and sets the arrow to -1. The second tap goes to 45 rows, sets the arrow back to 1 and hides the control, and that is the end of it. With the new lines the first tap gives 40 rows with the arrow at 1, and the second gives 45 rows with the arrow at -1 and the control still visible. A third tap gives 20 rows with the arrow at 1 again.

The condition for hiding the control has to change from "everything is shown" to "there is nothing to page". That is `events.size <= pageSize`. With 12 events both conditions hide the control, because 12 rows cover 12 events and 12 is also within one page. With exactly 20 events both hide it too. An empty list still hides it. The two conditions part only for longer lists that are fully expanded, and that is the case I want to change.

The old comparison is still useful, but it now answers a different question: whether the next tap collapses or expands. I move it into a small private function, `isFullyExpanded`, and use it both in the click handler and when setting the arrow. If the two places compared separately, they could drift apart, and the arrow could then promise something the tap does not do.

I considered deciding from the arrow itself, as the sort headers do with their own arrows: collapse if `firstImage.scaleY` is -1, otherwise expand. I prefer not to. The sort handlers set `firstImage.scaleY` to 1 on their own, so the arrow is written from several places, and a view property is a weak source for a decision about data. The row count and the size of `events` are the real state, and the arrow should only reflect them.

Another option is to offer the collapse at any point past the first page. That would need a second control or a second gesture, because the existing tap already means "one more page" at 40 of 45 rows. Keeping a single control whose meaning changes only at the end of the list is smaller and needs no layout work. The cost is that a very long list must be opened to its end before it can be collapsed this way, which I accept here.

Collapsing is the same operation that each sort branch and `showEvents` already perform: copy a prefix of `events` into the adapter, call `notifyDataSetChanged`, then call `updateShowMoreVisibility`. Writing it out once more would be one copy too many, and the order matters, since the visibility step reads `adapter.itemCount` after the new rows are in place. I put the sequence into `showRows(count)` and let every path use it. `take` already copes with a count larger than the list, so 40 + 20 on 45 events simply gives 45.

In `showEvents` the explicit `setVisible` before the first page is loaded becomes unnecessary, because `updateShowMoreVisibility` sets one state or the other in every case. There is also a gain here: if the user has expanded the list fully and new events arrive, the list is back at its first page and the arrow goes to 1 with it whenever the control is visible. The comment there that explains hiding through 12 >= 12 no longer holds, and neither does the remark that all arrows keep their state when `dataReceived` is false. It is now only the sort arrows that do, so I correct both.

`updateShowMoreVisibility` and `showEvents` keep their names and signatures, since `SortToggleClickListener` calls both, the latter with the fragment's own `events` and `false`. That path now also gets the arrow set to match the rows. The listener probably leaves the list on its first page, in which case the arrow is 1, but it is worth checking that it does not write a different value to `firstImage` afterwards.

I leave the reset of `secondImage` and `primaryImage` after a show-more tap as it is, so a collapsing tap resets them just as an expanding one does today. The order of `events` is not touched by either, so the first page after a collapse is the first page of the current sort. Two things remain to be checked by hand: whether the layout gives the control a label that reads oddly when the tap collapses, and how the adapter treats a selected row that lies beyond the collapsed page.

A test should pin the sequence for 45 events: 20, 40, 45 and back to 20 rows, with the control visible throughout and the arrow at -1 only at 45. It should also cover the boundary, where 20 events show no control and 21 do, with one tap giving 21 rows and the next giving 20. A last case should sort a fully expanded list and expect the first page of the new order with the arrow at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows events under two tabs, with magnitude and origin-time sort headers and a show-more control
- * that reveals the list page by page. showEvents hands in the full list, which events keeps, while
- * the adapter gets a copy of only a prefix of it. Tab taps are reported through tabChangeCallback.
+ * that reveals the list page by page and, once all of it is shown, returns to the first page.
+ * showEvents hands in the full list, which events keeps, while the adapter gets a copy of only a
+ * prefix of it. Tab taps are reported through tabChangeCallback.
  * Each arrow's scaleY, 1 or -1, holds its control's state, and each tap resets the other arrows to
  * 1.
  */
@@ -97,13 +98,13 @@
 
     fun attachListener() {
         binding.llShowMore.setOnClickListener {
-            // Each tap shows one more page in the current order and turns the arrow over.
-            binding.firstImage.scaleY = if (binding.firstImage.scaleY == 1f) -1f else 1f
-            // The adapter gets one page more; the full list stays in events.
-            adapter.items = ArrayList(events.take(adapter.itemCount + pageSize))
-            adapter.notifyDataSetChanged()
-            // With 25 events, one tap from 20 rows gives 25, and 25 >= 25 hides the control.
-            updateShowMoreVisibility()
+            // Each tap shows one more page in the current order. With 25 events, one tap from 20
+            // rows gives 25, and the tap after that goes back to the first 20.
+            if (isFullyExpanded()) {
+                showRows(pageSize)
+            } else {
+                showRows(adapter.itemCount + pageSize)
+            }
             binding.secondImage.scaleY = 1f
             binding.primaryImage.scaleY = 1f
 
@@ -119,17 +120,13 @@
 
                 // Sorts the shared events list, so later show-more taps page through this order.
                 events.sortWith(EventOriginTimeAscComparator())
-                adapter.items = ArrayList(events.take(pageSize))
-                adapter.notifyDataSetChanged()
-                updateShowMoreVisibility()
+                showRows(pageSize)
 
             } else {
                 binding.secondImage.scaleY = 1f
 
                 events.sortWith(EventOriginTimeDescComparator())
-                adapter.items = ArrayList(events.take(pageSize))
-                adapter.notifyDataSetChanged()
-                updateShowMoreVisibility()
+                showRows(pageSize)
 
             }
             binding.firstImage.scaleY = 1f
@@ -145,17 +142,13 @@
 
 
                 events.sortWith(EventMagAscComparator())
-                adapter.items = ArrayList(events.take(pageSize))
-                adapter.notifyDataSetChanged()
-                updateShowMoreVisibility()
+                showRows(pageSize)
 
             } else {
                 binding.primaryImage.scaleY = 1f
 
                 events.sortWith(EventMagDescComparator())
-                adapter.items = ArrayList(events.take(pageSize))
-                adapter.notifyDataSetChanged()
-                updateShowMoreVisibility()
+                showRows(pageSize)
 
             }
             binding.firstImage.scaleY = 1f
@@ -184,19 +177,40 @@
 
 
     /**
-     * Gone once the adapter holds every event, including an empty list where 0 >= 0.
+     * Gone when the events fit on one page, including an empty list where 0 <= 20. Otherwise the
+     * control stays, and its arrow is -1 only while every event is shown, when the next tap
+     * returns to the first page.
      */
     fun updateShowMoreVisibility() {
-        if (adapter.itemCount >= events.size) {
+        if (events.size <= pageSize) {
             binding.llShowMore.setGone()
         } else {
+            binding.firstImage.scaleY = if (isFullyExpanded()) -1f else 1f
             binding.llShowMore.setVisible()
         }
     }
 
     /**
+     * True once the adapter holds every event: with 45 events, at 45 rows but not at 40.
+     */
+    private fun isFullyExpanded(): Boolean {
+        return adapter.itemCount >= events.size
+    }
+
+    /**
+     * Gives the adapter a copy of the first count events, or of all of them if there are fewer,
+     * and then matches the show-more control to the rows shown. The full list stays in events.
+     */
+    private fun showRows(count: Int) {
+        adapter.items = ArrayList(events.take(count))
+        adapter.notifyDataSetChanged()
+        updateShowMoreVisibility()
+    }
+
+    /**
      * Keeps eventsList itself, not a copy, so later header sorts reorder the caller's list; when
-     * dataReceived is false, the arrows keep their state.
+     * dataReceived is false, the sort arrows keep their state. Either way a non-empty list starts
+     * on its first page.
      */
     fun showEvents(eventsList: ArrayList<EventResult>, dataReceived: Boolean) {
         if (dataReceived) {
@@ -211,15 +225,10 @@
         } else {
             binding.llDataView.setVisible()
             binding.llNoData.setGone()
-            binding.llShowMore.setVisible()
-
-            // The adapter only gets the first page; the full list stays in events
-            val list = ArrayList(events.take(pageSize))
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            // This can undo the visible state set above: 12 events give a 12-row first page, and
-            // 12 >= 12 hides show-more.
-            updateShowMoreVisibility()
+
+            // The adapter only gets the first page; the full list stays in events. This also sets
+            // the show-more state: 12 events fit on one page, so the control is hidden.
+            showRows(pageSize)
             Handler(Looper.getMainLooper()).postDelayed({
             }, 2000)
 
